The archive list's delete flow is only exercised on the archive currently shown on the main screen. Nothing checks the other half of the rule: deleting an archive that is not shown should leave the main screen on its current archive with its page count intact, and should leave that archive's documents alone. A regression there would go unnoticed.

The file's header states that confirming a delete removes and empties the archive, and switches the main screen back to Default "when that archive was the one shown". Only the shown case is tested. In the second test, Bills is tapped first so it becomes the title, then deleted, and the title is awaited as "Default(0)". That expectation would also hold if the app always jumped to Default after any delete, or reset the page count. The conditional part of the rule, leaving the screen alone when another archive is deleted, is never pinned down.

A second gap sits in the same test. Bills holds no documents there, so `listDocumentsInArchive(bills).size()` being 0 afterwards says little about emptying, and nothing about whether other archives keep their documents.

I'll add one test for the opposite scenario. I'll save one photo into archive 0, exactly as the first test does, create Bills, and launch. The title reads "Default(1)" before the list opens. I'll then delete row 1, confirm with the positive button and wait until the repository holds one archive. After a `pass(300)` to let any title refresh settle, I'll assert the following: the remaining archive is named Default, the title is still "Default(1)", Default still lists 1 document, and Bills lists 0. The title carries the count, so the "(1)" also catches a reload that drops the count or swaps archives. Under the present rule the new test passes with "Default(1)". An implementation that always falls back would show the same name, so the document count is what separates a correct refresh from a lost one.

I considered extending the existing second test instead, by deleting a non-shown archive before the shown one. That would tangle two scenarios in one method and make a failure harder to read. Putting photos into Bills would need an archive id passed to `save`, whose second parameter type I only know from the literal 0, so I keep the save on archive 0. Passing 0 to `listDocumentsInArchive` is safe whether it takes an int or a long, since `bills` is a long and 0 widens.

Several edge cases are worth noting. I don't wait on the adapter after confirming, because I don't know whether a confirmed delete keeps the list open. `archiveList()` would throw if the screen had closed, so I wait on `stored()` only. I read the title through `toString()` so the comparison holds whether `text` returns a String or a CharSequence. Row order follows the second test, with Default at 0 and the newly created archive at 1, and I assert "Bills" at row 1 before deleting so a wrong row would fail loudly. I'll also extend the header comment to mention that deleting any other archive leaves the main screen on its archive. The existing sentence stays true, but the header should cover both halves of the rule the tests now check.

@@ -4,7 +4,8 @@
  * on screen and in the repository. The list's adapter holds one more item than there are stored
  * archives, and openArchives waits for that. Deleting asks for confirmation: cancelling keeps the
  * archive, while confirming removes and empties it and switches the main screen back to Default
- * when that archive was the one shown.
+ * when that archive was the one shown. Deleting any other archive leaves the main screen on the
+ * archive it shows, with that archive's documents and count untouched.
  */
 package com.lordavia.photoscanner;
 
@@ -141,4 +142,25 @@
         assertEquals(1, stored().size());
         assertEquals(0, repository().listDocumentsInArchive(bills).size());
     }
+
+    @Test
+    public void deletingAnArchiveThatIsNotShownLeavesTheMainScreenAlone() throws Exception {
+        save(Uri.fromFile(photo(appFile("a.jpg"), 300, 400)), 0);
+        long bills = repository().createArchive("Bills");
+        launch();
+        until(() -> text(main, R.id.tv_title).equals("Default(1)"));
+        openArchives();
+        assertEquals("Bills", rowText(1, R.id.title));
+
+        // Bills is deleted while Default is the archive shown, so the title keeps both its name and
+        // its count, and Default keeps its saved page.
+        row(archiveList(), 1).itemView.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> stored().size() == 1);
+        pass(300);
+        assertEquals("Default", stored().get(0).getName());
+        assertEquals("Default(1)", text(main, R.id.tv_title).toString());
+        assertEquals(1, repository().listDocumentsInArchive(0).size());
+        assertEquals(0, repository().listDocumentsInArchive(bills).size());
+    }
 }
